The main screen's game list only changes when it is first opened, when you come back from a game, new game or settings screen, or when you tap refresh. If you leave the screen open while an opponent plays, nothing changes, and the turn notification is most likely held back while this screen is active. Coming back from the chat, stats or how-to screens shows an old list too. The list should keep itself current while it is on screen, without flicker or repeated error toasts. It should also tell the player when a game has come back to their turn.

Right now the list of games is downloaded in three situations. The first is `onCreate`, through `reloadGameList`. The second is `onActivityResult`, for the new game, settings and play-turn request codes. The third is the refresh icon. `onResume` only calls `super.onResume()` and does nothing else. The clicks that open the chat screen, the pvp stats overlay and the how-to overlay all use plain `startActivity` without a result. So coming back from any of them leaves exactly the list that was there before, including the server-provided `age` text on each row.

The bigger gap is the screen simply left open. `GameNotificationService` is woken by the alarm every 600000 ms, but `BattleUtils` checks `MainActivity.active || MainActivity.gameActive`. The notification test also resets `active` to false before it expects a notification. So notifications are probably suppressed whenever this activity exists. A player looking at the main screen is therefore told nothing at all when an opponent finishes a turn. The game stays in "Their Turn" until they think to tap refresh.

I don't want to touch the meaning of `active`. `BattleUtils` and the tests rely on it as it is. Instead, the activity should refresh itself while it is in front. I'll use an `android.os.Handler` with a posted `Runnable`, started in `onResume` and cancelled in `onPause`. It needs only one new import from the same platform package as `Bundle` and `SystemClock`. The interval is a new constant of 60000 ms. That is a tenth of the background alarm period, frequent enough to feel live without hammering `get_game_list.php`.

I could just call `reloadGameList()` from the timer, but that is the wrong shape. `reloadGameList` sets the bank to "?". `downloadCurrentGameList` then calls `showLoadingGameLists()`, which clears both lists and shows spinners. Every minute the screen would blank out. On a flaky connection it would also toast "connection problem / try again" and show the retry labels every minute. So `downloadCurrentGameList` takes a `silent` flag. `reloadGameList` passes false and behaves exactly as today. The timer passes true.

In silent mode, a missing connection neither clears the lists nor toasts. The spinners are not shown. A failure leaves the current list alone. On success, the old rows are swapped for the new ones in one step. The order of that swap matters. `parseGameList` calls `showRetryGameLists()` when the response is malformed, and `clearGameLists()` hides those retry labels. So in silent mode I call `clearGameLists()` before `parseGameList`, then `addGameListItems()`. A bad response still ends with the retry labels visible, as it would in the loud path. The bank view is never set to "?" in silent mode. `parseGameList` overwrites it only when `player_extra_info` parses.

Scheduling hangs off the existing download lifecycle. `onFinish` already resets `boolDownloadingCurrentGameList`, and it now also calls `scheduleAutoRefresh()`. That helper removes any pending callback and posts a fresh one only while `boolInForeground` is true. As a result, a manual refresh or a reload from `onActivityResult` also pushes the next automatic refresh back a full interval.

The no-connection branch schedules too, so the timer keeps ticking until the network returns. The runnable skips the download and just reschedules in several cases: a download is already in flight, no account is set up (`playerId == -1`), or `pdLoading` is showing because a game is being fetched. Downloads never run twice at once, because the existing `boolDownloadingCurrentGameList` guard stays in front.

`onResume` also handles staleness. I record `lastGameListRefresh` from `SystemClock.elapsedRealtime()` whenever a list response arrives. If at least one interval has passed since then, `onResume` runs the refresh at once. Otherwise it just schedules one. Take a player who spends 90 seconds in the chat screen. Today they return to the same list. With the new lines, 90000 ≥ 60000, so a silent download starts immediately. After only 20 seconds in chat, nothing is fetched and the next refresh is posted 60 seconds out.

The `lastGameListRefresh > 0` guard keeps the very first `onResume` from firing a second request. That `onResume` comes right after `onCreate` has already started the first download. Returning through `onActivityResult` is also safe. `reloadGameList` runs there before `onResume`, and the in-flight flag makes the runnable simply reschedule.

Refreshing quietly is only half the value, since a moved row is easy to miss. In silent mode I take the ids of the current `yourTurnGames` before parsing. After the new list is in, any listed Your Turn game whose id wasn't there before counts as a new turn. One such game gives a long toast naming `oppName`. Several give a count instead.

Only games that this screen actually shows are considered. `addGameListItems` hides games whose package is installed but isn't this game. I pull that existing condition into a small `isGameListed` helper, so the filter and the announcement can't drift apart. The announcement is skipped when `lastGameListRefresh` is still 0, so a list that never loaded doesn't make every game look new.

Here is an example. The player has one Your Turn game (id 12) and one Their Turn game (id 15) against the same opponent, and the opponent plays in game 15. Under the present lines the screen keeps showing 15 under "Their Turn" indefinitely. Under the new lines, the next silent download returns 12 and 15 both as the player's turn. 15 is not in the saved list [12], so the rows swap and a toast names the opponent.

There are a few edge cases. `lastGameListRefresh` is set whenever a non-empty response arrives, even if `parseGameList` then fails. I accept that; it only means the next one-minute tick does the retry, and the loud refresh path still shows the retry labels. A malformed response followed by a good one may announce every listed game. That is rare and harmless.

`deleteGame` edits the in-memory lists directly. The silent path then takes its snapshot from whatever is current, so a deleted game can't show up as "new". A download still in flight during `onPause` completes normally and updates views. Because `boolInForeground` is false by then, it does not post another refresh. `onDestroy` also removes the callback, so nothing fires on a finished activity. `HangmanMainActivity` calls `super.onCreate` and inherits all of this with no change.

A test should pin down several things. A silent failure must leave both lists and their child views untouched and must not toast. Resuming after more than 60000 ms should trigger a download, and resuming sooner should not. `onPause` must cancel the pending runnable. A game id that newly appears under Your Turn on a silent refresh should produce the long toast with the opponent's name. A non-silent reload must still clear the lists, show spinners and set the bank to "?" as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
     private ArrayList<GameListItem> theirTurnGames = new ArrayList<GameListItem>();
     
     private boolean boolDownloadingCurrentGameList = false;
+    
+    // automatic refresh of the game list while this screen is in front
+    private Handler autoRefreshHandler = new Handler();
+    private boolean boolInForeground = false;
+    private long lastGameListRefresh = 0;
 
     private long playerId = -1;
     
@@ -62,6 +68,9 @@
     private static final int PLAY_GAME_TURN = 2;
     private static final int CHANGE_SETTINGS = 3;
     private static final int FIND_PLAYER = 4;
+    
+    // how often (in ms) the game list refreshes itself while this screen is in front
+    private static final long AUTO_REFRESH_INTERVAL = 60000L;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +197,44 @@
 	@Override
     public void onResume() {
 		super.onResume();
+		boolInForeground = true;
+
+		// refresh right away if the list has gone stale while another screen was in front,
+		// otherwise just wait for the next automatic refresh
+		if(lastGameListRefresh > 0 && SystemClock.elapsedRealtime() - lastGameListRefresh >= AUTO_REFRESH_INTERVAL) {
+			autoRefreshRunnable.run();
+		} else {
+			scheduleAutoRefresh();
+		}
     }
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// no automatic refreshing while the screen is hidden
+		boolInForeground = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	// posts the next automatic refresh of the game list (only while this screen is in front)
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if(boolInForeground) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	// quietly refreshes the game list unless something else is going on right now
+	private Runnable autoRefreshRunnable = new Runnable() {
+		public void run() {
+			if(boolInForeground && playerId != -1 && pdLoading == null && !boolDownloadingCurrentGameList) {
+				downloadCurrentGameList(true);
+			} else {
+				scheduleAutoRefresh();
+			}
+		}
+	};
 	
 
 	@Override
@@ -206,6 +252,9 @@
 	public void onDestroy() {
 		// reset active flag
 		active = false;
+		
+		// stop any pending automatic refresh
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	    
 	    System.gc();
 	    
@@ -222,7 +271,7 @@
 			viewBank.setText("?");
 			
 			// download list of your games (and coin count)
-			downloadCurrentGameList();
+			downloadCurrentGameList(false);
 		}
 	}
 
@@ -393,6 +442,37 @@
 		}						
 	}
 	
+	// true if the game belongs in the lists on this screen (this game itself or a game that isn't installed yet)
+	private boolean isGameListed(GameListItem gli, String thisGamePackage) {
+		return gli.gamePackage.equals(thisGamePackage) || !BattleUtils.packageExists(this, gli.gamePackage);
+	}
+
+	// collects the ids of the games in one of the mini-lists
+	private ArrayList<Long> getGameIds(ArrayList<GameListItem> games) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for(GameListItem gli : games) {
+			ids.add(gli.gameId);
+		}
+		return ids;
+	}
+
+	// lets the player know about games that have come back to them since the last refresh
+	// (turn notifications aren't shown while this screen is active)
+	private void announceNewTurns(ArrayList<Long> previousYourTurnIds) {
+		ArrayList<GameListItem> newTurns = new ArrayList<GameListItem>();
+		String thisGamePackage = BattleUtils.getGamePackage(this);
+		for(GameListItem gli : yourTurnGames) {
+			if(isGameListed(gli, thisGamePackage) && !previousYourTurnIds.contains(gli.gameId)) {
+				newTurns.add(gli);
+			}
+		}
+		if(newTurns.size() == 1) {
+			BattleUtils.showToast(this, "your turn against " + newTurns.get(0).oppName + "!", Toast.LENGTH_LONG);
+		} else if(newTurns.size() > 1) {
+			BattleUtils.showToast(this, "it's your turn in " + newTurns.size() + " games!", Toast.LENGTH_LONG);
+		}
+	}
+
 	// goes through your turn and their turn mini-lists and adds game items to main game list layout view
 	protected void addGameListItems() {
     	String thisGamePackage = BattleUtils.getGamePackage(this);
@@ -400,7 +480,7 @@
 		// moves all available games into main list of games
 		for(GameListItem gli : yourTurnGames) {
 			// if this is the game itself or a game that isn't installed yet, then add it
-			if(gli.gamePackage.equals(thisGamePackage) || !BattleUtils.packageExists(this, gli.gamePackage)) {								
+			if(isGameListed(gli, thisGamePackage)) {
 				View v = createGameListItemView(gli);
 				if(v != null) {
 					llYourTurn.addView(v);
@@ -409,7 +489,7 @@
 		}
 		for(GameListItem gli : theirTurnGames) {
 			// if this is the game itself or a game that isn't installed yet, then add it
-			if(gli.gamePackage.equals(thisGamePackage) || !BattleUtils.packageExists(this, gli.gamePackage)) {								
+			if(isGameListed(gli, thisGamePackage)) {
 				View v = createGameListItemView(gli);
 				if(v != null) {
 					llTheirTurn.addView(v);
@@ -453,14 +533,21 @@
 		((TextView)findViewById(R.id.txtTheirTurnRetry)).setVisibility(View.VISIBLE);
 	}
 	
-	private void downloadCurrentGameList() {
+	// downloads the game list; a silent download (used by the automatic refresh) keeps the current
+	// list on screen until the new one arrives and doesn't complain about connection problems
+	private void downloadCurrentGameList(final boolean silent) {
 		// check network and bail if we're not connected
 		if(!NetworkTools.isConnected(MainActivity.this)) {
-			clearGameLists();
-			BattleUtils.showToast(this, "connection problem / try again", Toast.LENGTH_SHORT);
+			if(!silent) {
+				clearGameLists();
+				BattleUtils.showToast(this, "connection problem / try again", Toast.LENGTH_SHORT);
+			}
+			scheduleAutoRefresh();
 		} else if(!boolDownloadingCurrentGameList) {
 			boolDownloadingCurrentGameList = true;
-			showLoadingGameLists();			
+			if(!silent) {
+				showLoadingGameLists();
+			}
 
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(getString(R.string.battleBaseUrl) + "php/get_game_list.php", new RequestParams(new HashMap(){{
@@ -471,22 +558,36 @@
 					if(strResponse != null && strResponse.length() > 0) {
 						strResponse = strResponse.trim();
 
-						parseGameList(strResponse);							
-						
-						addGameListItems();
+						if(silent) {
+							// only swap the list out once the new one has arrived, so the screen doesn't flicker
+							ArrayList<Long> previousYourTurnIds = getGameIds(yourTurnGames);
+							clearGameLists();
+							parseGameList(strResponse);
+							addGameListItems();
+							if(lastGameListRefresh > 0) {
+								announceNewTurns(previousYourTurnIds);
+							}
+						} else {
+							parseGameList(strResponse);
+							addGameListItems();
+						}
+						lastGameListRefresh = SystemClock.elapsedRealtime();
 				   }
 				}
 				@Override
 				public void onFailure(Throwable e, String strResponse) {
-					// handle failure
-					showRetryGameLists();
-					BattleUtils.showToast(MainActivity.this, "connection problem / try again", Toast.LENGTH_SHORT);
+					// handle failure (a silent refresh just keeps the current list and tries again later)
+					if(!silent) {
+						showRetryGameLists();
+						BattleUtils.showToast(MainActivity.this, "connection problem / try again", Toast.LENGTH_SHORT);
+					}
 				}
 				@Override
 			    public void onFinish() {
-					// clean up
+					// clean up and queue up the next automatic refresh
 					clearLoadingGameLists();
 					boolDownloadingCurrentGameList = false;
+					scheduleAutoRefresh();
 			    }
 			});
 		}
